When generating adjust dates fails partway, for example on the insert after the old day-settlement rows were deleted, the unfinished transaction is never undone. A failed generation must leave the existing rows as they were and hand its connection back clean, with the reported error unchanged.

generateAdjustDate runs its delete and insert with autocommit off and commits once both are through. Only that success path ends the transaction and calls setAutoCommit(true). If insert throws, control jumps to the catch, which just wraps the exception in a DataAccessException. The connection is then given back with the delete still pending and autocommit still off. What happens next depends on releaseConnection, the pool and the driver: the pending delete may be dropped, may be committed on close, or may sit there until the next borrower commits it along with unrelated work. I still have to check whether releaseConnection does any cleanup, but this method opens the transaction, so it should also end it.

I roll back in the catch, and only then switch autocommit on. The order matters: by the JDBC contract, turning autocommit on during an open transaction commits it. Simply moving setAutoCommit(true) into the finally would therefore make the half-done delete permanent. For the same reason, a rollback that itself throws skips the autocommit reset. That secondary exception is attached to the first one as suppressed, so the original cause still reaches the caller.

Take old rows that are deleted successfully, followed by an insert that throws with the message "duplicate key". Today the caller gets "生成失败：duplicate key" while the delete stays pending on a connection with autocommit false. Afterwards the caller gets the same message and the same cause, but the delete is undone and autocommit is true again. If the failure comes before a connection is obtained, conn is null, there is nothing to undo, and the exception is wrapped as before.

PortClsDaySettDao uses generateRuleList and deleteRuleData from this class, passing its own connection to the latter, so it is unaffected. A test should make insert fail after a delete and check that rollback comes before setAutoCommit(true) and that commit is never called. A second one should make rollback fail and check that the message still carries the insert error and autocommit is not touched again.

@@ -2,8 +2,9 @@
  * Data access for day-adjust rules. generateRuleList expands form parameters into rule pojos, and
  * deleteRuleData batch-deletes matching rows on a connection the caller supplies and commits.
  * generateAdjustDate builds day-settlement rows through PortClsDaySettDao, then deletes and
- * inserts them in one transaction of its own. The constructor keeps the builder cast to
- * PortClsDayAdjustSqlBuilder, so passing a builder of another type fails at construction.
+ * inserts them in one transaction of its own, which is rolled back when a step fails. The
+ * constructor keeps the builder cast to PortClsDayAdjustSqlBuilder, so passing a builder of
+ * another type fails at construction.
  */
 package com.brabelor.para.aa.portclsdayadjust.dao;
 
@@ -199,10 +200,22 @@
             }
             portClsDaySettDao.insert(list, conn);
             conn.commit();
-            // Autocommit is restored on the success path, before the connection goes back through
-            // releaseConnection.
+            // Autocommit is restored before the connection goes back through releaseConnection,
+            // here on success and after the rollback below on failure.
             conn.setAutoCommit(true);
         } catch (Exception ex) {
+            // Without a connection no transaction was started, so there is nothing to undo.
+            if (conn != null) {
+                try {
+                    // Switching autocommit on commits an open transaction, so it must only
+                    // happen once the rollback has gone through.
+                    conn.rollback();
+                    conn.setAutoCommit(true);
+                } catch (Exception rollbackEx) {
+                    // The first failure stays the one that is reported.
+                    ex.addSuppressed(rollbackEx);
+                }
+            }
             // Every failure, including parse errors from generateList, reaches callers as a
             // DataAccessException whose message is prefixed with the failure text.
             throw new DataAccessException("生成失败："+ex.getMessage(), ex);
